Opening the Contacts Editor first and then Run PlantList leaves the two windows unconnected. Contact changes made in that editor never reach the plant list. A plant list should follow the latest contacts editor whichever of the two was opened first.

Today the link between a contacts editor and a plant list frame is made in only one direction. When a contacts editor opens, mnuContactEditorActionPerformed checks RPListframe. If a plant list has already been opened, it registers that frame as an observer of CEditframe.CStruct. The comment there says so directly: a plant list opened after the editor is not linked. mnuPlantListActionPerformed creates, shows, adds, centres and selects the new frame but never looks at CEditframe. The result depends on click order. Contacts Editor followed by Run PlantList gives an editor whose CStruct has no plant list observing it. Run PlantList followed by Contacts Editor gives a linked pair.

The fix is to make the plant list handler mirror the editor handler. After the new RPListframe is selected, it checks whether CEditframe is non-null and, if so, calls CEditframe.CStruct.addObserver(RPListframe). That is the same call, in the same form, that the editor handler already uses, so it needs nothing from outside this class. Keeping a list of every open editor and frame and linking them all would be a larger change. It would also break the existing rule that only the latest frame from each menu item is tracked. Both handlers would then follow one rule: link to the latest counterpart, if any.

Pairs cannot be registered twice. Each link is made only when the newer of the two frames is created. A plant list that existed before an editor is linked by the editor handler. A plant list created after it is linked by its own handler. Like the existing code, the new check does not notice whether the latest editor has since been closed. It simply registers with that editor's CStruct, which matches how RPListframe is treated today. The comment in the editor handler that says a later plant list is not linked becomes false and must be rewritten. A test should open an editor and then a plant list, and check that the editor's CStruct now counts one observer where today it counts none.

Example: open the editor, then the plant list. Today CEditframe.CStruct gains no observer. With the change it gains RPListframe. Opening the plant list first and the editor second gives a link both before and after the change.

@@ -457,6 +457,10 @@
     catch (PropertyVetoException etp)
 	{
 	}
+    // Links the new plant list to the latest contacts editor if one has already been opened, so
+    // contact changes made in an editor opened before this frame still reach it.
+    if(CEditframe != null)
+    	CEditframe.CStruct.addObserver(RPListframe);
   }//GEN-LAST:event_mnuPlantListActionPerformed
 
   private void mnuReportDistributionActionPerformed(ActionEvent evt)//GEN-FIRST:event_mnuReportDistributionActionPerformed
@@ -494,7 +498,7 @@
 	}
     // Links the editor to a plant list frame only if one has already been opened, and only to the
     // latest one. It registers that frame as an observer of the editor's CStruct. A plant list
-    // opened after this editor is not linked to it.
+    // opened after this editor links itself to it when it is created.
     if(RPListframe != null)
     	CEditframe.CStruct.addObserver(RPListframe);
   }//GEN-LAST:event_mnuContactEditorActionPerformed
